Every ad tracking event repeats the same envelope by hand: report id 210, group "cm", the fixed send arguments and the version "2.1.0". The four AdRequestInfo-based report methods are near-identical copies, and requestAd repeats the envelope a fifth time. Adding an event or bumping the version means touching every copy, and they can easily drift apart. The tracker should state the envelope once and keep each event down to what makes it different. The wire format, every return value and the choice of which events pass failures to ErrorReporter must stay exactly as they are.

Today each of reportClick, reportShow, reportEffect and reportSecondaryClick has the same body except for its event name and its catch block. It declares `res` as "", creates a `ReportConfig`, and sets id 210 and group "cm". It then sets its own event name and calls `RequestSender.send` with the slot id, extras, app key and placement id from the `AdRequestInfo`, between the fixed values 28, 1 and "2.1.0". It returns `res`, or "" if anything threw. requestAd builds the same `ReportConfig` again and calls the same send. Only the first string, the extras and the two nulls differ there. A comment in reportClick even admits that the event name is the only real difference.

The cost is not the line count. The envelope is the part the server relies on, and it is spelled out five times. A later change to the version string, or a sixth event, has to copy it once more. One copy that slips, say "2.1.0" in four places and something else in the fifth, would send a malformed event with nothing to flag it, because every failure becomes "".

The one real difference between the four report methods besides the event name is error handling. reportClick and reportShow swallow exceptions silently. reportEffect and reportSecondaryClick pass them to `ErrorReporter.report`. The task asks me to keep that exactly, so whatever shared path I build has to carry this choice explicitly. It must not quietly unify the methods in either direction.

I plan two private helpers. `buildConfig(event)` creates the `ReportConfig` with the id, group and event name, and every event, requestAd included, goes through it. `report(context, adRequestInfo, event, reportFailure)` holds the try/catch, calls `buildConfig`, and makes the `AdRequestInfo`-based send. In its catch block it calls `ErrorReporter.report(e)` only when `reportFailure` is true. Each public report method then shrinks to a single return of `report(...)` with its literal event name and a flag. The flag is false for click and show, and true for effect and secondary click. The id, group and version become private constants, `REPORT_ID`, `REPORT_GROUP` and `REPORT_VERSION`, holding exactly 210, "cm" and "2.1.0".

One shape the code seems to invite is a single helper that also takes the slot, extras, app key and placement id and performs the send for all five events. requestAd could then call it with `appKey`, its `JSONObject` and two nulls. I am holding back from that. The types `AdRequestInfo` returns for extras and placement id probably line up with what requestAd passes, but I have not confirmed that. A helper with guessed parameter types could fail to compile against `RequestSender.send`. So the send call stays at two sites: one in `report`, one in requestAd. Both now take the version from the constant and the config from `buildConfig`. That still cuts five copies of the envelope to one config builder and two send calls.

I am not turning the event names into constants. Each name appears exactly once, next to its Chinese comment, in the method it belongs to. A constant would only move it further away. The 28 and the 1 stay as literals. I do not know what they stand for, and giving them names would mean guessing.

The evaluation order inside the try stays as it is. In `report`, the config is built first, and then the send runs with `adRequestInfo.getSlotId()`, `getExtras()`, `getAppKey()` and `getPlacementId()`, as before. In requestAd, the map is copied into `extra` first, then `buildConfig` runs, then the send. A null `adRequestInfo` still throws a NullPointerException inside the try. It is still reported for effect and secondary click, and still silent for click and show, and all four return "".

requestAd keeps its own try/catch and its entry loop unchanged. A non-String key still throws ClassCastException before anything is sent, and the method returns "". Its explanatory comment about the class-wide `appKey` and the null arguments stays true, so I keep it.

Now two concrete inputs. First, take the `AdRequestInfo` the show report receives, with slot id `clickType`. Today reportShow builds a config with 210, "cm" and "a_cm_shw", then calls `send(context, clickType, extras, 28, appKey, placementId, 1, "2.1.0", config)`. After the refactor, reportShow calls `report(context, adRequestInfo, "a_cm_shw", false)`. That builds the config with `REPORT_ID` (210), `REPORT_GROUP` ("cm") and "a_cm_shw", and makes the same call with `REPORT_VERSION` ("2.1.0"). The arguments are identical and the return value is the same string.

Second, take requestAd with a map holding "k" to "v". Today `extra` becomes {"k":"v"}, and send receives `appKey`, that object, 28, null, null, 1, "2.1.0" and a config with event "a_cm_req". Afterwards the arguments are the same, with the config coming from `buildConfig("a_cm_req")`. With a map whose key is the Integer 5, both versions return "" without sending.

Some comments become false and need mending. The file header says each method builds its own `ReportConfig`; it should now say the config comes from one builder. The reportClick comment about the event name being the only difference disappears along with the body it described. The note in reportEffect about which methods report failures moves onto `report`, where the flag now encodes that rule.

Callers see nothing different. `clickType`, `redirectType` and `appKey` keep their names and initialisers. Every public method keeps its signature and result. The batch, click and URL report tasks and the fetch task that calls requestAd compile and behave as before.

A test should fix the exact `send` arguments for each of the five events: id 210, group "cm", the right event string, 28, 1 and "2.1.0". For the four report methods, it should also check that slot, extras, app key and placement id come from the `AdRequestInfo`. A second test should make the send throw and check two things: all five methods return "", and only reportEffect and reportSecondaryClick reach `ErrorReporter`. A third should keep the non-String-key case returning "" with no send at all.

@@ -1,9 +1,9 @@
 /*
- * Sends ad tracking events through RequestSender.send, each method building a ReportConfig with id
- * 210, group "cm" and its own event name. Four methods take the slot, extras, app key and
- * placement id from an AdRequestInfo that the ReportTask classes fill. requestAd instead turns a
- * plain map into the extras and sends under the class-wide appKey. Every method returns the
- * response string, or "" when anything throws.
+ * Sends ad tracking events through RequestSender.send. Every event's ReportConfig comes from
+ * buildConfig, with id 210, group "cm" and the event's own name. Four methods go through report,
+ * which takes the slot, extras, app key and placement id from an AdRequestInfo that the ReportTask
+ * classes fill. requestAd instead turns a plain map into the extras and sends under the class-wide
+ * appKey. Every method returns the response string, or "" when anything throws.
  */
 package com.evlara.customize.ads;
 
@@ -33,22 +33,13 @@
     public final static String clickType = AdConstants.getClickType();
     public final static String redirectType = AdConstants.getRedirectType();
 
+    // Envelope shared by every event; the server reads these values, so they stay as they are.
+    private final static int REPORT_ID = 210;
+    private final static String REPORT_GROUP = "cm";
+    private final static String REPORT_VERSION = "2.1.0";
+
     public static String reportClick(Context context, AdRequestInfo adRequestInfo) {
-        String res = "";
-        try {
-            ReportConfig config = new ReportConfig();
-            config.setId(210);
-            config.setGroup("cm");
-            config.setEvent("a_cm_adclk");//广告点击
-            // The event name in config is the only thing that tells these report methods apart;
-            // the send call itself is the same in all four.
-            res = RequestSender.send(context, adRequestInfo.getSlotId(), adRequestInfo.getExtras(), 28,
-                    adRequestInfo.getAppKey(), adRequestInfo.getPlacementId(), 1, "2.1.0",
-                    config);
-        } catch (Exception e) {
-
-        }
-        return res;
+        return report(context, adRequestInfo, "a_cm_adclk", false);//广告点击
     }
 
     public static String requestAd(Context context, Map para) {
@@ -61,13 +52,10 @@
                 Map.Entry entry = (Map.Entry) obj;
                 extra.put((String) entry.getKey(), entry.getValue());
             }
-            ReportConfig config = new ReportConfig();
-            config.setId(210);
-            config.setGroup("cm");
-            config.setEvent("a_cm_req");//广告请求
+            ReportConfig config = buildConfig("a_cm_req");//广告请求
             // Unlike the other methods, the first string is the class-wide appKey, and the app key
             // and placement id arguments are null.
-            res = RequestSender.send(context, appKey, extra, 28, null, null, 1, "2.1.0",
+            res = RequestSender.send(context, appKey, extra, 28, null, null, 1, REPORT_VERSION,
                     config);
         } catch (Exception ex) {
 
@@ -76,52 +64,46 @@
     }
 
     public static String reportShow(Context context, AdRequestInfo adRequestInfo) {
+        return report(context, adRequestInfo, "a_cm_shw", false);//广告展示
+    }
+
+    public static String reportEffect(Context context, AdRequestInfo adRequestInfo) {
+        return report(context, adRequestInfo, "a_cm_eff", true);//广告生效
+    }
+
+    public static String reportSecondaryClick(Context context, AdRequestInfo adRequestInfo) {
+        return report(context, adRequestInfo, "a_cm_sclk", true);//二级页的点击
+    }
+
+    /**
+     * Sends one event whose slot, extras, app key and placement id come from adRequestInfo.
+     * Any failure gives ""; only when reportFailure is set is it also passed to ErrorReporter,
+     * which reportEffect and reportSecondaryClick do and the others do not.
+     */
+    private static String report(Context context, AdRequestInfo adRequestInfo, String event,
+                                 boolean reportFailure) {
         String res = "";
         try {
-            ReportConfig config = new ReportConfig();
-            config.setId(210);
-            config.setGroup("cm");
-            config.setEvent("a_cm_shw");//广告展示
+            ReportConfig config = buildConfig(event);
             res = RequestSender.send(context, adRequestInfo.getSlotId(), adRequestInfo.getExtras(), 28,
-                    adRequestInfo.getAppKey(), adRequestInfo.getPlacementId(), 1, "2.1.0",
+                    adRequestInfo.getAppKey(), adRequestInfo.getPlacementId(), 1, REPORT_VERSION,
                     config);
         } catch (Exception e) {
-
+            if (reportFailure) {
+                ErrorReporter.report(e);
+            }
         }
         return res;
     }
 
-    public static String reportEffect(Context context, AdRequestInfo adRequestInfo) {
-        String res = "";
-        try {
-            ReportConfig config = new ReportConfig();
-            config.setId(210);
-            config.setGroup("cm");
-            config.setEvent("a_cm_eff");//广告生效
-            res = RequestSender.send(context, adRequestInfo.getSlotId(), adRequestInfo.getExtras(), 28,
-                    adRequestInfo.getAppKey(), adRequestInfo.getPlacementId(), 1, "2.1.0",
-                    config);
-        } catch (Exception e) {
-            // Only reportEffect and reportSecondaryClick pass the failure to ErrorReporter; the
-            // other three drop it silently.
-            ErrorReporter.report(e);
-        }
-        return res;
-    }
-
-    public static String reportSecondaryClick(Context context, AdRequestInfo adRequestInfo) {
-        String res = "";
-        try {
-            ReportConfig config = new ReportConfig();
-            config.setId(210);
-            config.setGroup("cm");
-            config.setEvent("a_cm_sclk");//二级页的点击
-            res = RequestSender.send(context, adRequestInfo.getSlotId(), adRequestInfo.getExtras(), 28,
-                    adRequestInfo.getAppKey(), adRequestInfo.getPlacementId(), 1, "2.1.0",
-                    config);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return res;
+    /**
+     * The single place where an event's ReportConfig gets its id, group and name.
+     */
+    private static ReportConfig buildConfig(String event) {
+        ReportConfig config = new ReportConfig();
+        config.setId(REPORT_ID);
+        config.setGroup(REPORT_GROUP);
+        config.setEvent(event);
+        return config;
     }
 }
